The test of the base boolean setting clicks the switch once, from a fixed unchecked value, and stops there. Nothing pins down what happens when the screen stores the reported value and passes it back, which is how a setting is normally used. A switch that ignored the new value, or that always reported true, would still pass. Cover that round trip: after a click the switch should show as on, and a second click should report false and show it as off again. The existing checks must stay as strict as they are.

The base switch test passes a literal false as the checked value, asserts that the toggle state is ToggleableState.Off, clicks once and expects reported to equal listOf(true). The callback only appends to that list. The value handed to BooleanSettingKt.baseBooleanSetting therefore never changes, and the test says nothing about how the composable reacts when its caller accepts the new value.

That leaves room for two kinds of mistake. If the composable reported a constant true instead of the inverse of its checked value, the single click from false would still give listOf(true). If it kept the first checked value and ignored later ones, the test would not notice either, because no later value ever arrives. A settings screen most likely stores what it is told and passes it back in, so this round trip is the behaviour worth pinning.

The new case keeps the checked value in a mutableStateOf(false), reads it inside the composable content, and lets the callback both record the reported value and write it to the state. Because the content reads the state, the write invalidates the composition, and idling the main looper should let the recomposition run before the next assertion. This uses the same idling that the present tests already rely on after a click.

The obstacle is the show helper. It returns unmergedRootSemanticsNode as a single value, read before any click happens. That is enough for tests that look at the initial tree, but asking a node obtained before a recomposition for the state afterwards is unsafe, since its config may still hold the earlier value. The test needs to ask the semantics owner for a new root after each click. I therefore move the rendering into host, which returns a function that reads the root from the owner each time it is called. I then keep show as one call of that reader, so the tests that use it still receive a SemanticsNode taken after the first idle.

An alternative is to call show a second time with checked set to true. That would cover the inverse in the other direction, but each call builds a fresh activity and view, so it would only prove that a new composition starts On. It could not catch a composable that remembers its first value, and that is the more interesting failure. Another option is to make show itself return the reader, but then the two present tests would have to change how they use root, for no gain.

With three clicks on the base switch across the tests, finding the toggle node and firing its action would be repeated each time. I put the lookup into switchNode and the invocation plus idling into click. The lookup still uses single, so it fails when no node, or more than one, exposes a toggle state, and click still uses action!!, so a missing action still fails the test. The base test and the row test go through these helpers with the same assertions as before. The row keeps its own lookup by click action, because it is found by SemanticsActions.OnClick and not by a toggle state.

Taking a correct switch through the sequence: under the present lines the input is false, the click reports true, and the test ends with listOf(true) and no look at the state afterwards. Under the new case the first click reports true, the state becomes true and a freshly read root must show ToggleableState.On. The second click reports false, the state returns to false, the root must show Off, and reported must equal listOf(true, false). Now take a switch that always reports true. The present test accepts it with listOf(true), while the new case fails at the second state check, because the stored value stays true and the switch stays On.

A switch that ignores later checked values fails even earlier, since it is still Off when the first click is done and On is expected. I also check the texts at the end of the new case, where they must still be listOf("Wi-Fi"). This guards against the title disappearing or being duplicated when the row recomposes, which the present check before the click cannot show.

I leave the full row without a round trip. Its call passes several booleans by position, and which of them is the checked value should be confirmed against the declaration before one of them is tied to a state. The file's opening comment describes show as the function that renders and says that the base switch starts Off and reports true. Both statements become incomplete, so I reword them to cover the reader, the click helper and the value that the caller keeps.

@@ -1,8 +1,9 @@
 /*
- * Tests the two boolean setting composables through their semantics. show renders content in
- * AppTheme and returns the unmerged root once the main looper idles. all flattens the tree
- * parent-first, and texts gathers every node's text in that order. The base switch starts Off and
- * reports true when clicked. The full row, given checked true, shows its title then its
+ * Tests the two boolean setting composables through their semantics. host renders content in
+ * AppTheme, idles the main looper and returns a reader of the unmerged root; show reads that root
+ * once. click runs a node's click action and idles again. all flattens the tree parent-first, and
+ * texts gathers every node's text in that order. The base switch starts Off, reports true when
+ * clicked, and follows the value its caller keeps. The full row, given checked true, shows its title then its
  * description and reports false on click.
  */
 package app.ui.compose
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,15 +32,29 @@
 class BooleanSettingTest {
 
     /**
-     * Each call builds a fresh activity and view, so the tests share no composition.
+     * Each call builds a fresh activity and view, so the tests share no composition. The returned
+     * function reads the root anew, since a node read before a recomposition may be out of date.
      */
-    private fun show(content: @Composable () -> Unit): SemanticsNode {
+    private fun host(content: @Composable () -> Unit): () -> SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { AppTheme { content() } }
         shadowOf(Looper.getMainLooper()).idle()
-        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        return { owner.unmergedRootSemanticsNode }
+    }
+
+    /** The root after the first composition, for tests that do not look at a later state. */
+    private fun show(content: @Composable () -> Unit): SemanticsNode = host(content)()
+
+    /** single fails if no node, or more than one node, exposes a toggle state. */
+    private fun SemanticsNode.switchNode(): SemanticsNode =
+        all().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -58,14 +74,29 @@
             BooleanSettingKt.baseBooleanSetting(plainText("Wi-Fi"), { reported += it }, null, null, false, null, null, currentComposer, 0, 0x6c)
         }
         assertEquals(listOf("Wi-Fi"), root.texts())
-        // single fails if no node, or more than one node, exposes a toggle state.
-        val switch = root.all().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = root.switchNode()
         assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
         // Clicking a switch that is Off must report the inverse, true, as the last assertion
         // checks.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        switch.click()
         assertEquals(listOf(true), reported)
+    }
+
+    /** When the caller stores each reported value, the switch shows it and the next click reports its inverse. */
+    @Test
+    fun baseSwitchFollowsTheValueItsCallerKeeps() {
+        val reported = mutableListOf<Boolean>()
+        val checked = mutableStateOf(false)
+        val root = host {
+            BooleanSettingKt.baseBooleanSetting(plainText("Wi-Fi"), { reported += it; checked.value = it }, null, null, checked.value, null, null, currentComposer, 0, 0x6c)
+        }
+        root().switchNode().click()
+        assertEquals(ToggleableState.On, root().switchNode().config[SemanticsProperties.ToggleableState])
+        // The switch is On now, so this click must report false and turn it Off again.
+        root().switchNode().click()
+        assertEquals(ToggleableState.Off, root().switchNode().config[SemanticsProperties.ToggleableState])
+        assertEquals(listOf(true, false), reported)
+        assertEquals(listOf("Wi-Fi"), root().texts())
     }
 
     /** A click on an enabled checked setting row asks for the inverse value, false, and shows title and description. */
@@ -79,8 +110,7 @@
         assertEquals(listOf("Alerts", "Push messages"), root.texts())
         // Only one node in the row carries a click action, so the click goes to the row itself.
         val row = root.all().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        row.click()
         assertEquals(listOf(false), reported)
     }
 }
